When a heat pump's supply temperature to the emission system is not known, the pump reports the emission system's design supply temperature as its own, however high that is. A pump that can only reach 55 °C, connected to radiators designed for 70 °C, therefore appears to supply 70 °C, and whatever is derived from that figure rests on a temperature the unit never delivers. It should be possible to state the highest supply temperature a pump can reach and have the borrowed value held to it. A supply temperature entered as known stays as entered, and pumps without a stated maximum keep today's results.

The getter get_theta_supply_design has two outcomes today. If isSupplyTempToEmissionKnown() is true it returns the stored thetaSupplyDesign; otherwise it walks through the parent heating system to the emission system and returns getDesignSupplyTemperature() untouched. The second path answers a slightly different question from the one being asked. The emission system's design temperature says what the radiators or floor want, while the getter is read as what the heat pump supplies. The two only agree while the pump can actually reach the demanded temperature.

Nothing in these lines lets a caller express that the pump falls short. The only escape is to mark the supply temperature as known and enter the lower figure by hand, which misstates where the number comes from and stops following the emission system if that one is later changed to a lower design temperature. So I want a maximum that belongs to the pump, takes part only in the borrowed path, and does nothing until somebody switches it on.

I represent it as a boolean, supplyTempLimited, next to a plain double, thetaSupplyMax. The class already pairs a flag with a value for the supply temperature, so this reads the same way. A single double starting at positive infinity would be shorter, but if pumps are saved field by field, which I would still have to check, an older record without the field could come back as 0 and drag every borrowed temperature down to 0. A missing boolean comes back as false in that situation, which means no limit and the present result. A magic value such as 0 for no limit would avoid that too, but it hides the meaning in the number.

The cap itself is a Math.min between the emission value and the maximum. Take an emission design temperature of 70 with the supply temperature not known. Today the getter returns 70. With the limit switched on and a maximum of 55 it returns 55; with the limit off it still returns 70, even if 55 has been stored. With an emission design temperature of 45 and the same 55 maximum switched on, the result is 45 both before and after, because the limit only lowers a value and never raises one.

I deliberately leave the known branch alone. If someone enters 60 as the known supply temperature and also gives 55 as the maximum, those inputs contradict each other, and silently returning 55 would hide the contradiction behind a number nobody typed. Returning the entered 60 keeps that branch exactly as it is, and any check on conflicting input belongs where the values are entered. One trap remains: switching the limit on without giving a maximum caps at 0, since that is the double's default. The supply temperature flag behaves alike, returning 0 when it is set and nothing was stored, so I document the need for both calls instead of adding a special rule.

On the calling side, HeatingSystemUpdater passes get_theta_supply_design() to HeatGeneratorCalc.supplyTemperatureFactor, so it picks up the capped temperature without being touched. GenerationEfficiency branches on isSupplyTempToEmissionKnown() itself, and in the not-known case it probably reads the emission temperature directly; that needs checking before anyone relies on the limit there. The new setters exist on HeatPump only, so code must hold a HeatPump reference to call them. The installation managers that create a pump with new HeatPump() already do.

Several comments describe the getter and would become incomplete. The file header and the text on supplyTempToEmissionKnown both say the emission value is what comes back, so both have to mention the cap. The worked example on the getter, 45 returned although 35 was stored, still holds for a pump without a limit, and I add a second example with the limit on.

A test should attach a pump to a central heating system with an emission system and pin down four cases: limit off returns the emission value even with a lower maximum stored; limit on returns the maximum when demand is higher; limit on returns the emission value when demand is lower or equal; and a known supply temperature above the maximum comes back unchanged. The first and last matter most, because they guard the results that existing callers get now.

@@ -3,7 +3,8 @@
  * and starts with electricity as its fuel. Its heat source and its heat transport fluid are linked
  * both ways, each pointing back at this pump. The design supply temperature is either its own
  * stored value or, when marked as not known, the emission system's value read through the parent
- * CentralHeatingSystem.
+ * CentralHeatingSystem. That borrowed value can be capped at the highest supply temperature the
+ * pump is able to reach.
  */
 package com.talmerex.epb.adt.input.heatingsystem;
 
@@ -24,9 +25,17 @@
 
 	/**
 	 * Decides in get_theta_supply_design whether thetaSupplyDesign or the emission system's design
-	 * supply temperature is returned; false by default.
+	 * supply temperature (capped when supplyTempLimited is set) is returned; false by default.
 	 */
 	private boolean supplyTempToEmissionKnown;
+
+	/**
+	 * Decides in get_theta_supply_design whether the emission system's design supply temperature is
+	 * capped at thetaSupplyMax; false by default, which leaves it uncapped.
+	 */
+	private boolean supplyTempLimited;
+
+	private double thetaSupplyMax; // [°C] Highest supply temperature the pump can reach
 
 	private boolean tempDiffSupplyToReturnKnown;
 
@@ -182,13 +191,21 @@
 	/**
 	 * Example: with the flag false and an emission design supply temperature of 45, this returns
 	 * 45 even if set_theta_supply_design stored 35. That path needs the pump attached through
-	 * CentralHeatingSystem.setHeatingGenerator and an emission system set there.
+	 * CentralHeatingSystem.setHeatingGenerator and an emission system set there. With the supply
+	 * temperature limited to 55, an emission design supply temperature of 70 gives 55 and one of 45
+	 * still gives 45. A supply temperature marked as known is never capped.
 	 */
 	public double get_theta_supply_design() {
 		if (isSupplyTempToEmissionKnown()) {
 			return thetaSupplyDesign;
 		} else {
-			return getParentHeatingSystem().getEmissionSystem().getDesignSupplyTemperature();
+			double thetaEmission = getParentHeatingSystem().getEmissionSystem().getDesignSupplyTemperature();
+
+			if (isSupplyTempLimited()) {
+				return Math.min(thetaEmission, thetaSupplyMax);
+			}
+
+			return thetaEmission;
 		}
 	}
 
@@ -197,6 +214,29 @@
 		this.thetaSupplyDesign = theta_supply_design;
 	}
 
+	public boolean isSupplyTempLimited() {
+		return supplyTempLimited;
+	}
+
+	/**
+	 * Switches the cap on or off. Set the maximum with set_theta_supply_max as well, because it is
+	 * 0 until then.
+	 */
+	public void setSupplyTempLimited(boolean supplyTempLimited) {
+		this.supplyTempLimited = supplyTempLimited;
+	}
+
+	public double get_theta_supply_max() {
+		return thetaSupplyMax;
+	}
+
+	/**
+	 * Only stores the value; it has no effect until setSupplyTempLimited(true) is called.
+	 */
+	public void set_theta_supply_max(double theta_supply_max) {
+		this.thetaSupplyMax = theta_supply_max;
+	}
+
 	public double get_V_extr() {
 		return vExtr;
 	}
